Every session event that AndroidWelredorAnalyticsProvider builds carries the geo_info and isp_info sections, and nothing in the app can prevent that. The other sections depend on the content, which can withhold them, but an app that must not report a viewer's location or network provider has no such control over these two. Let whoever creates the provider choose, separately for each of the two, whether it goes into the events. A provider created without any choice must keep sending both, so existing callers see no difference. The comments should describe the new behaviour.

The payload has two kinds of section. Those such as product_info and content_info come from the content and go in only when the corresponding map is not null. The other two, geo_info and isp_info, are set unconditionally from EventProperties.GEO_INFO and EventProperties.ISP_INFO at the start of the builder block, and the comment there says so: they go into every event, whatever the content provides. An app that wants to report product_info but not the viewer's location therefore has no way to say so, because the class takes no constructor parameters and the two calls have no condition.

The choice belongs to the provider, not to the content. The content describes what is being played and by whom, while the decision to report location or network provider is a policy of the app that probably holds for all its sessions. Putting it on JasperWelredorContent would also mean changing an interface outside this class and every implementation of it. The configuration passed to configure looks like another candidate, but the comment on configure says that this argument is not read, and carrying the choice there would mean extending a type that is declared elsewhere. Constructor parameters keep the decision in one place and fix it for the life of the provider.

I use two Boolean parameters, includeGeoInfo and includeIspInfo, instead of one switch for both. Location and network provider are different facts, and an app may have to drop the first while it still uses the second to investigate playback quality. A set of section names to exclude would be more general, but it would also cover the sections that the content already controls by returning null, and a misspelled name would silently have no effect. Two named Booleans cannot be misspelled without a compile error.

Both parameters default to true, which matters for compatibility. AndroidAnalyticsProvider creates the provider as AndroidWelredorAnalyticsProvider() with no arguments, and that expression still compiles and still gives events with both sections. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that calls new with no arguments keeps working too. An app that wants to drop a section has to pass the argument where the provider is created; the option alone changes nothing for anyone.

Take content that supplies only media and user information. Today it yields geo_info, isp_info, media_info and user_info, and there is no other possible result. With the defaults it yields the same four sections. With includeGeoInfo = false it yields isp_info, media_info and user_info, and with both options false it yields only media_info and user_info. The order in which sections are put into the builder does not change, because each condition wraps its existing call in place.

A section that is switched off is left out entirely, not sent as an empty object. That is the rule the class already follows for a null map, so anyone who reads the events has a single meaning for a missing section. It also means that the builder never receives the GEO_INFO or ISP_INFO value when the option is off.

One case becomes possible that could not occur before: both options are false and the content returns null for every map, so the builder gets no section before build() is called. I keep that event instead of suppressing it, because a session start is still worth counting without details. The builder probably accepts an empty payload, but that still has to be checked against the SDK, and the comment on buildEventProperties mentions the case.

The tests should pin down the default first: a provider created without arguments produces both geo_info and isp_info. Then each option is turned off on its own, to show that only its own section disappears and the other one stays, which would catch the two conditions being swapped. A last case turns both off with content that supplies product information and expects product_info to be present alone. The comments need care as well, since the one in the builder block and the example on buildEventProperties both state that the two sections are always there, which is true only for the defaults from now on.

@@ -2,8 +2,9 @@
  * Connects the app's Welredor analytics interface to the Welredor Android SDK instance held in
  * JasperConfigurator. configure only checks that the platform has set that instance.
  * onSessionStarted turns the content's formatted information maps into one EventProperties payload
- * and tracks it. Both methods read the shared JasperConfigurator.welredorInstance at call time, so
- * a session started before the instance is set sends nothing.
+ * and tracks it. The constructor options decide whether that payload also carries the SDK's own
+ * geo_info and isp_info sections. Both methods read the shared JasperConfigurator.welredorInstance
+ * at call time, so a session started before the instance is set sends nothing.
  */
 package ca.zenvazo.jasper.common.analytics.welredor
 
@@ -16,7 +17,19 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.welredor.android.EventProperties
 
-class AndroidWelredorAnalyticsProvider : JasperPlatformWelredorAnalyticsProvider {
+/**
+ * By default every event carries both geo_info and isp_info. An app that must not report one of
+ * them can switch it off here; the section is then left out of the event, not sent empty.
+ *
+ * @param includeGeoInfo whether events carry the geo_info section, which holds
+ * EventProperties.GEO_INFO.
+ * @param includeIspInfo whether events carry the isp_info section, which holds
+ * EventProperties.ISP_INFO.
+ */
+class AndroidWelredorAnalyticsProvider(
+    private val includeGeoInfo: Boolean = true,
+    private val includeIspInfo: Boolean = true
+) : JasperPlatformWelredorAnalyticsProvider {
     /**
      * Resolves only if the platform supplied a Welredor instance; otherwise logs and rejects with
      * UnavailableAnalyticsSDK. The configuration argument itself is not read.
@@ -38,8 +51,13 @@
     /**
      * Builds the event payload. Each formatted map from the content becomes a nested
      * EventProperties section, and a null map leaves its section out rather than adding an empty
-     * one. For example, content with only media and user information yields geo_info, isp_info,
-     * media_info and user_info.
+     * one. The geo_info and isp_info sections do not come from the content: includeGeoInfo and
+     * includeIspInfo decide whether they are added.
+     *
+     * For example, content with only media and user information yields geo_info, isp_info,
+     * media_info and user_info by default, and isp_info, media_info and user_info when
+     * includeGeoInfo is false. With both options off and no map from the content, the payload has
+     * no sections at all.
      */
     private fun buildEventProperties(content: JasperWelredorContent): EventProperties {
         val contentInformation = content.getFormattedContentInformation()?.let { toEventProperties(it) }
@@ -49,9 +67,14 @@
         val userInformation = content.getFormattedUserInformation()?.let { toEventProperties(it) }
 
         return with(EventProperties.Builder()) {
-            // geo_info and isp_info are added to every event, whatever the content provides.
-            with("geo_info", EventProperties.GEO_INFO)
-            with("isp_info", EventProperties.ISP_INFO)
+            // geo_info and isp_info depend only on the constructor options, whatever the content
+            // provides.
+            if (includeGeoInfo) {
+                with("geo_info", EventProperties.GEO_INFO)
+            }
+            if (includeIspInfo) {
+                with("isp_info", EventProperties.ISP_INFO)
+            }
 
             productInformation?.let { with("product_info", it) }
             contentInformation?.let { with("content_info", it) }
